The agent dialog has no way to back out. Once it is open, the only button is Done, and Done parses every text box and writes all of them onto the agent. A user who opened the wrong agent, or made edits they regret, cannot leave without committing them. Add a Cancel button that closes the dialog and leaves the agent exactly as it was.

Today the south panel of the dialog holds a single button, `done`. Its listener calls `setUpDone`, then sets `target` to null and hides the dialog. `setUpDone` copies every field back onto the agent, including fields the current layout hides. So any stray keystroke in a visible box is committed. The only other exit is the window's close box, which hides the dialog without writing anything, but it also leaves `target` set. Nothing in the visible button row tells the user that this is a way out.

I want a second button, `cancel`, next to Done in the same south panel. Its listener only resets `target` to null and calls `setVisible(false)`. It never touches the agent. I considered making Done smarter instead, for example by comparing each field with the agent's current value before writing. That would still give the user no way to discard edits they did make, and it would add a lot of code for every one of the roughly fifty fields. A plain discard button matches how the dialog is already used. The dialog is modal, so the caller's `setVisible(true)` returns when either listener hides it. Callers that read the agent afterwards simply find it unchanged.

Leftover text needs a thought. After Cancel, the text boxes still hold whatever the user typed. That is harmless, because `setTarget` calls `setText` on every field before the dialog can be shown again, so the next showing never sees stale input. Clearing `target` on Cancel keeps the same rule Done already enforces: every showing needs a fresh `setTarget`. Calling `setupTCP` or the other setup helpers after Cancel fails on the null target exactly as it does after Done. The close box keeps its current behaviour. Changing it would be a separate decision.

Take an example. A TCP agent has `ttl` 64.0. The user changes the box to "abc" and then wants out. Today Done throws a NumberFormatException, the dialog stays open, and `agentAddress`, `destinatonAddr` and `desPort` have already been rewritten. With Cancel, the dialog closes, `target` becomes null, and `ttl` stays 64.0, with every other agent field untouched. In a second case the user changes `window` from 20.0 to 40.0 and presses Cancel. The agent keeps 20.0, and a later `setTarget` on the same agent puts "20.0" back in the box.

A few comments become false and need fixing. The `done` field comment says its listener is the only code that hides the dialog. The `target` comment says only the Done listener clears it. The constructor comment says `setVisible(true)` blocks until the Done listener hides the dialog. Each should mention Cancel. A test should set a target, change a field's text, click Cancel, and check three things: the agent's value is unchanged, the dialog is hidden, and `target` is null. The existing popup-menu test probably drives Done by its label, so an extra button should not disturb it, but that still has to be checked.

@@ -35,12 +35,17 @@
 
     /**
      * Its listener, attached in the constructor, is the only code here that writes edits back to
-     * the agent and hides the dialog.
+     * the agent.
      */
     JButton done;
     /**
-     * The agent being edited. setTarget sets it and the Done listener resets it to null, so every
-     * showing of the dialog needs a fresh setTarget call first.
+     * Closes the dialog without calling setUpDone, so the agent keeps the values it had when
+     * setTarget ran, whatever the user typed.
+     */
+    JButton cancel;
+    /**
+     * The agent being edited. setTarget sets it and the Done or Cancel listener resets it to null,
+     * so every showing of the dialog needs a fresh setTarget call first.
      */
     Agent target;
 
@@ -189,7 +194,8 @@
     public JTabbedPane tabbedPaneSetup = new JTabbedPane();
 
     public AgentMenu(JFrame owner) {
-        // Modal, so the caller's setVisible(true) blocks until the Done listener hides the dialog.
+        // Modal, so the caller's setVisible(true) blocks until the Done or Cancel listener hides
+        // the dialog.
         super(owner, true);
 
         done = new JButton("Done");
@@ -208,7 +214,17 @@
         // which still holds it in CENTER.
         panel = new JPanel();
         panel.add(done);
+        cancel = new JButton("Cancel");
+        panel.add(cancel);
         getContentPane().add(panel, BorderLayout.SOUTH);
+        // Leaves every agent field untouched; the text boxes keep the user's typing until the
+        // next setTarget overwrites them all.
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                target = null;
+                setVisible(false);
+            }
+        });
         // setUpDone runs before target is cleared because it writes through target. If any float
         // text fails to parse, the NumberFormatException skips the next two lines, so the target
         // stays set and the dialog stays open for the user to correct the value.
